When the entry tab of a job detail screen gets a new recommend adapter while the job data is still held, the recommend jobs the user had already paged through do not come back. Resuming only fills the list if no page was ever taken, and the next scroll or load callback then puts in a later page without the earlier ones. The tab should show every recommend page already reached, in order, and go on paging from there. An ordinary resume with the same list must leave it alone, and recommend analytics should stay as they are.

The recommend list is paged by a counter on the DTO, not by anything the adapter knows. getAddRecommendEntryIndex gives the page to take next, and each placement calls incrementRecommendEntryIndex afterwards. The adapter only holds whatever it has been handed. So there are two records of progress, and nothing in the controller checks that they agree.

They can part company when the adapter is replaced. The host fragment assigns controller.recommendAdapter to a fresh JobDetailRecommendAdapter and takes the event handler from the job detail view model, so the DTO can probably outlive the adapter, for example when the view is rebuilt. The counter then says that pages have been used while the new adapter has none of them. I infer that lifetime from how the pieces are wired, and the fragment's lifecycle is worth checking by hand.

onResume is where this should heal, and today it does not. Its last condition asks that loading has finished and that the index equals 0. Suppose two pages were taken, so the index is 2, and the adapter is new. The test 2 == 0 is false, nothing is placed, and the adapter keeps whatever it was constructed with, probably an empty list. When onScrolled later finds the end near and the DTO still allows a page, it adds page 2 and moves the index to 3. Pages 0 and 1 are never seen again in that adapter.

appendRecommendEntry has the same gap from another side. It sets the adapter's items to a copy of the single page at the current index. With index 0 that is exactly right. With index 1, which can happen if a scroll took page 0 before onJobDetailLoaded arrives, the list becomes page 1 alone and page 0 is dropped. Despite its name, the method replaces, and it only gives a complete list when it starts from zero.

Resetting the index to 0 for a new adapter would be the shortest idea, but I see no reset call in use on the DTO here, and it would throw away how far the user had got. Keeping a copy of the items in the controller would not help if the controller is rebuilt along with the view. The DTO can already hand out any page by number through getRecommendItemList, so rebuilding from page 0 up to the known index needs no new stored state. That assumes the getter simply returns a page and has no side effects, which its use with an explicit index suggests but which should be confirmed.

I put the rebuilding in one private helper, placeRecommendPages, which takes the last page index to include. It replaces the items with page 0, notifies, then passes each later page to addItems. Notifying straight after the replacement matters, because addItems probably announces an inserted range, and observers should know the new base count before that. Using addItems also means the rebuilt list is assembled the same way as one grown by scrolling. The helper leaves the index alone, so each caller decides whether it is consuming a page or only putting pages back.

The controller also has to know whether the current adapter has been filled, otherwise every resume would rebuild the list and disturb an ordinary return to the screen. I remember the adapter instance that was last filled and compare it with recommendAdapter. A boolean would go stale if the host gave the same controller a second adapter, whereas an identity check notices that without the host doing anything. Looking at whether items is empty is weaker, because a stray later page added by a scroll would make a gappy list look complete.

With this in place, the example at index 2 with a new adapter goes differently. onResume sees that loading has finished and the index is not 0, so restoreRecommendEntry places pages 0 and 1 and the index stays 2. The next scroll near the end adds page 2. A second resume finds the same adapter and does nothing. For the load callback at index 1, appendRecommendEntry now yields pages 0 and 1 and advances to 2, while at index 0 it still yields page 0 and advances to 1.

The scroll listener needs the same care, since a layout could trigger onScrolled before the tab resumes. If the adapter has not been filled yet, it places everything through the current page instead of adding just that page, and then advances the index as before. I keep trackRecommendShown out of both the helper and the restore path, so neither scrolling nor restoring sends an extra event. onResume already calls it earlier, and appendRecommendEntry still calls it after advancing. The isCanAddRecommendEntry guard is also not needed for restoring, because a list whose last page has been taken must come back too.

Tests should pin the page order and the index together. I would cover a new adapter at index 2, the same adapter resumed twice, a load callback at index 1, a scroll on an unfilled adapter at index 2, and a restore when the DTO refuses further pages. The plain start at index 0 deserves a case as well, to show that it still places one page and advances once. If loading has not finished, onResume should still place nothing.

@@ -3,7 +3,8 @@
  * trackers and host listener. Entry-tab taps are mostly forwarded to the host; the two access taps
  * also log to Firebase and Repro. Recommend taps and keep toggles record analytics and then
  * delegate. Scrolling appends recommend pages one at a time, using the DTO's entry page index, and
- * view-model callbacks rebind the entry tab or place the first recommend page. Keep updates
+ * view-model callbacks rebind the entry tab or place the first recommend page. When the host has
+ * set a new recommend adapter, onResume puts back the pages already reached. Keep updates
  * recompute the current job's keep state and refresh the adapters. The host must assign both
  * adapters and the keep handler before any callback or onResume runs, since the constructor does
  * not set them.
@@ -75,6 +76,12 @@
     public boolean recommendTracked = false;
 
     /**
+     * The adapter that placeRecommendPages last filled. While it differs from recommendAdapter, the
+     * current adapter lacks the pages that the DTO's entry index already counts.
+     */
+    private JobDetailRecommendAdapter placedRecommendAdapter;
+
+    /**
      * Most taps are passed straight to the host; only the interview-place and work-place taps send
      * Firebase and Repro access events before delegating.
      */
@@ -231,11 +238,16 @@
             boolean canAddRecommend = eventHandler.getJobDetailDto().isCanAddRecommendEntry();
 
             // Adds the current page to the existing items and then advances the entry index, so
-            // each trigger near the bottom loads the next page until the DTO refuses.
+            // each trigger near the bottom loads the next page until the DTO refuses. An adapter
+            // that has not been filled yet also gets the pages before the current one.
             if (isBottom && canAddRecommend) {
-                // append the next page of recommend jobs
                 int recommendPageIndex = eventHandler.getJobDetailDto().getAddRecommendEntryIndex();
-                recommendAdapter.addItems(eventHandler.getJobDetailDto().getRecommendItemList(recommendPageIndex));
+                if (placedRecommendAdapter == recommendAdapter) {
+                    // append the next page of recommend jobs
+                    recommendAdapter.addItems(eventHandler.getJobDetailDto().getRecommendItemList(recommendPageIndex));
+                } else {
+                    placeRecommendPages(recommendPageIndex);
+                }
                 eventHandler.getJobDetailDto().incrementRecommendEntryIndex();
             }
         }
@@ -257,8 +269,9 @@
 
         @Override
         public void onJobDetailLoaded() {
-            // Places the first recommend page after the detail loads; onResume places it instead
-            // when loading completed earlier.
+            // Places the recommend pages up to the current index after the detail loads, which is
+            // just the first page on a fresh load; onResume places it instead when loading
+            // completed earlier.
             appendRecommendEntry();
         }
     };
@@ -364,19 +377,44 @@
 
 
     /**
-     * Replaces the adapter's items with a copy of the page at the current index, advances the
+     * Fills the adapter with every page up to and including the current index, advances the
      * index, and then attempts the once-only shown tracking.
      */
     public final void appendRecommendEntry() {
         if (eventHandler.getJobDetailDto().isCanAddRecommendEntry()) {
-            // replace recommend jobs with the current page
             int recommendIndex = eventHandler.getJobDetailDto().getAddRecommendEntryIndex();
-            recommendAdapter.items = new ArrayList<>(eventHandler.getJobDetailDto().getRecommendItemList(recommendIndex));
-            recommendAdapter.notifyDataSetChanged();
+            placeRecommendPages(recommendIndex);
 
             eventHandler.getJobDetailDto().incrementRecommendEntryIndex();
             trackRecommendShown();
         }
+    }
+
+    /**
+     * Puts the pages already reached into an adapter that has not been filled yet. The entry index
+     * names the next page, so the last one to restore is the page before it. The index does not
+     * move and nothing is tracked.
+     */
+    private void restoreRecommendEntry() {
+        int nextPageIndex = eventHandler.getJobDetailDto().getAddRecommendEntryIndex();
+        if (nextPageIndex == 0 || placedRecommendAdapter == recommendAdapter) {
+            return;
+        }
+        placeRecommendPages(nextPageIndex - 1);
+    }
+
+    /**
+     * Replaces the adapter's items with pages 0 to lastPageIndex, in order.
+     */
+    private void placeRecommendPages(int lastPageIndex) {
+        AbstractJobDetailDTO dto = eventHandler.getJobDetailDto();
+        recommendAdapter.items = new ArrayList<>(dto.getRecommendItemList(0));
+        // Observers must know the new base list before addItems extends it.
+        recommendAdapter.notifyDataSetChanged();
+        for (int pageIndex = 1; pageIndex <= lastPageIndex; pageIndex++) {
+            recommendAdapter.addItems(dto.getRecommendItemList(pageIndex));
+        }
+        placedRecommendAdapter = recommendAdapter;
     }
 
     @Override
@@ -394,10 +432,15 @@
             JobDetailRecommendAdapter.bindHeaderUserName(headerTextView);
         }
 
-        // Appends the first page only while the index is still 0 and loading has finished, which
-        // covers loading that completed before this view resumed.
-        if (eventHandler.getJobDetailDto().isRecommendFinishLoading() && eventHandler.getJobDetailDto().getAddRecommendEntryIndex() == 0) {
-            appendRecommendEntry();
+        // Once loading has finished, index 0 means that no page was placed yet, which covers
+        // loading that completed before this view resumed. With a higher index, only a new adapter
+        // needs its pages put back.
+        if (eventHandler.getJobDetailDto().isRecommendFinishLoading()) {
+            if (eventHandler.getJobDetailDto().getAddRecommendEntryIndex() == 0) {
+                appendRecommendEntry();
+            } else {
+                restoreRecommendEntry();
+            }
         }
     }
 
